The tests for the menses-info screen cover two straight paths: a member picks everything and saves, or she leaves out the cycle and is refused. Real members hesitate. After a refusal she picks the missing cycle and tries again, or she changes the cycle before saving. Neither path is checked, so a screen that forgets her earlier choices, keeps the first cycle or sends values too early would pass. Please cover both, and make the refusal case also check that no other screen opens. Every existing check has to stay as strict as it is.

The header comment sums up what is covered today: one test fills in the last period, cycle and period length and saves, and the second leaves out the cycle. The second confirms the date pop-up, clicks save, then expects the empty-cycle toast, a screen that is not finishing and a health card whose bbt entry is null. Each test therefore clicks save once, and the picks at the start of the first test touch each row once.

That leaves the stretch between a refusal and a successful save untested. Suppose the refusal path cleared the chosen date or period length. The refusal test would still pass, because it stops right after the toast and the null entry, and the complete test never meets a refusal. The member would be told to add a cycle, add it, and find the rest of her input gone or the save refused again.

The second gap is correction. A form that kept the first committed cycle and ignored a later one would give the right answer whenever the row is opened only once. With 30 picked once, the present test reads 30 from the card whether the first or the last commit counts. Picking 28 and then 30 separates the two: the expected result is 30, and a form that holds on to the first value gives 28 and fails.

The same scenario can also look at timing. Once a date, a cycle of 28 and a period length of 6 have been committed, but before save is clicked, the bbt entry should still be null and the screen still open. The current null check cannot show this, since no cycle is ever chosen in that test. I put the check between the two cycle picks, so the one test covers both the moment of saving and the value that wins.

For the refusal path I want a test that confirms the date, picks a period length of 6 and clicks save with no cycle. The entry has to be null at that point. Then it picks 30, saves again and waits for the screen to finish. The card should hold today's date, 30 and 6. The date and the 6 are the interesting values, because they were chosen before the refusal and are not entered again.

I considered stretching the existing refusal test to go on to a successful save. I prefer to leave it as a statement about refusal alone: if it also drove a second save, a failure there would blur which promise broke. I do sharpen it in one respect. It checks today that the screen is not finishing, but a screen could start the preconception home and stay alive itself, so I also expect no next started activity. shadowOf is already imported, and the header of the file already describes where the screen goes after saving as part of the job.

Two more scenarios would mean repeating the pair of clicks that opens and confirms the date pop-up, and the long double cast that digs bbt out of the Myhealth answer. The clicks already stand twice in the file, and so does the bbt lookup, though only the first test casts its result a second time. I give each a small private helper, confirmToday and savedCard, next to pick, and let the old tests use them. The comment about the unturned pop-up keeping its starting value moves to confirmToday, where it holds for all callers. The clicks, their order and the endpoint are the same as now.

With savedCard returning the entry or null, the comparison wrapped in assertTrue can become assertNull. It accepts exactly the same case, a null entry, and on failure it reports the map that was found instead of a bare false. That was the only use of assertTrue, so its import gives way to the one for assertNull. Nothing is loosened by that.

I also read the cycle back from the local profile in the correction test. The comment above the card lookup says the profile keeps the cycle and last period for the same uid, so a stale 28 could survive on the phone while the server holds 30. I leave period length out of the phone check, because that comment names only the cycle and last period for the profile.

Some things rest on code elsewhere and need confirming when the tests are run. Bbt.popup() probably returns the most recent window, which matters when the cycle row is opened a second time. 28 has to be a value the cycle wheel offers, which seems likely for a cycle length. If the screen ignores quick repeated clicks on save, the second save might need a pause; I assume it does not. The null check before saving also has a limit: a request sent late in the background could arrive after it, so it catches a prompt early send but not every possible one.

The date comparison keeps its present form, LocalDate.now() turned into a string, so a run that crosses midnight between the pop-up and the check could disagree, just as it can today. I do not try to solve that here, since it would mean controlling the clock the screen uses. The header comment does need rewording, because it describes only two tests and would be incomplete with four.

@@ -1,16 +1,17 @@
 /*
  * Drives the menses-info screen under Robolectric the way a member with no cycle would, then
  * checks where her choices land. open() starts the screen with the jump-to-preconception-home
- * type, and pick() opens a row's pop-up, sets the wheel and commits it. The first test fills in
- * the last period, cycle and period length, then saves; the second leaves out the cycle. Results
- * are read back from the server's health card for the session and from the local profile config,
- * so each test logs in before opening the screen.
+ * type, confirmToday() takes the date pop-up as it stands, and pick() opens a row's pop-up, sets
+ * the wheel and commits it. The first test fills in the last period, cycle and period length, then
+ * saves; the second leaves out the cycle; the third adds the cycle after such a refusal; the fourth
+ * changes the cycle before saving. Results are read back from the server's health card for the
+ * session and from the local profile config, so each test logs in before opening the screen.
  */
 package com.calladex.health.pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Confirming the date pop-up without turning it keeps its starting value, which the checks
+     * below expect to be today's date.
+     */
+    private static void confirmToday(ModifyRegMesActivity info) {
+        Session.click(info, R.id.modify_day);
+        Session.click(Bbt.popup().getContentView(), R.id.tv_confirm);
+    }
+
+    /**
+     * The bbt entry of the server's Myhealth card for the session, null while nothing is saved.
+     */
+    private static Map<?, ?> savedCard(Session s) {
+        return (Map<?, ?>) ((Map<?, ?>) s.call("Health2StepNum/Myhealth")).get("bbt");
+    }
+
+    /**
      * Works only when the clicked row opens a pop-up whose content holds a number_picker and a
      * tv_commit button, as the window Bbt.popup() returns.
      */
@@ -69,10 +86,7 @@
         Session s = Session.logIn();
         ModifyRegMesActivity info = open();
 
-        // Confirming the date pop-up without turning it keeps its starting value, which the checks
-        // below expect to be today's date.
-        Session.click(info, R.id.modify_day);
-        Session.click(Bbt.popup().getContentView(), R.id.tv_confirm);
+        confirmToday(info);
         pick(info, R.id.r_yujin, "30");
         pick(info, R.id.r_yujin_days, "6");
         Session.click(info, R.id.addtw_save);
@@ -81,7 +95,7 @@
         String today = LocalDate.now().toString();
         // The bbt entry of the server's Myhealth card carries all three saved values as strings,
         // and the local profile keeps the cycle and last period for the same uid.
-        Map<?, ?> card = (Map<?, ?>) ((Map<?, ?>) s.call("Health2StepNum/Myhealth")).get("bbt");
+        Map<?, ?> card = savedCard(s);
         assertEquals(today, card.get("last_period"));
         assertEquals("30", card.get("period_cycle"));
         assertEquals("6", card.get("period_days"));
@@ -97,14 +111,55 @@
         Session s = Session.logIn();
         ModifyRegMesActivity info = open();
 
-        Session.click(info, R.id.modify_day);
-        Session.click(Bbt.popup().getContentView(), R.id.tv_confirm);
+        confirmToday(info);
         Session.click(info, R.id.addtw_save);
 
-        // Saving is refused with the empty-cycle toast, the screen stays open and the server has
-        // no bbt entry at all.
+        // Saving is refused with the empty-cycle toast, the screen stays open, no other screen is
+        // started and the server has no bbt entry at all.
         assertEquals(info.getString(R.string.cycle_length_empty_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        assertTrue(((Map<?, ?>) s.call("Health2StepNum/Myhealth")).get("bbt") == null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(savedCard(s));
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheCycleIsPicked() {
+        Session s = Session.logIn();
+        ModifyRegMesActivity info = open();
+
+        confirmToday(info);
+        pick(info, R.id.r_yujin_days, "6");
+        Session.click(info, R.id.addtw_save);
+        assertNull(savedCard(s));
+
+        // The date and period length chosen before the refusal are not entered again.
+        pick(info, R.id.r_yujin, "30");
+        Session.click(info, R.id.addtw_save);
+        Session.waitFor(info::isFinishing);
+
+        Map<?, ?> saved = savedCard(s);
+        assertEquals(LocalDate.now().toString(), saved.get("last_period"));
+        assertEquals("30", saved.get("period_cycle"));
+        assertEquals("6", saved.get("period_days"));
+    }
+
+    @Test
+    public void onlyTheLastCyclePickedIsSavedAndOnlyOnSave() {
+        Session s = Session.logIn();
+        ModifyRegMesActivity info = open();
+
+        confirmToday(info);
+        pick(info, R.id.r_yujin, "28");
+        pick(info, R.id.r_yujin_days, "6");
+        // Everything is chosen, but nothing may reach the server before the save button.
+        assertNull(savedCard(s));
+        assertFalse(info.isFinishing());
+
+        pick(info, R.id.r_yujin, "30");
+        Session.click(info, R.id.addtw_save);
+        Session.waitFor(info::isFinishing);
+
+        assertEquals("30", savedCard(s).get("period_cycle"));
+        assertEquals("30", UserProfileConfig.INSTANCE.getPreconception(s.uid).getPeriod_cycle());
     }
 }
